The full-screen alert gives a screen no way to react to it. The single button closes the alert and nothing else happens, so a user whose request failed has to find their own way to start it again.

Callers should be able to offer a follow-up on the alert, such as trying again, with their own button text if they want it. An alert with a follow-up must also be closable with the back button, and the caller should be able to learn of that. Alerts without a follow-up must look and behave exactly as now.

The alert today is a dead end. showCommonDialog takes a context, a type and a message, and the button's listener does one thing: it calls dismiss on the dialog. The function returns nothing, so the code that asked for the alert has no dialog to attach a listener to and no signal that the user has dealt with it. Whatever should come next, such as repeating a request or leaving the screen, has nowhere to go.

This matters because of who calls it. The API helpers for leads, login and properties raise the alert for network trouble, crashes and API responses, and for a lost connection the natural next step is to try the same thing again. At present the user presses the button, lands on whatever is behind the alert, and has to work out how to trigger the load once more.

I could return the dialog, as showProgressDialog does, and let callers hook into it. That would push the wiring onto every caller: each would replace the button's listener, remember to dismiss, and know the id of the button. The file's own header says that this function builds, shows and closes its dialog itself, and I want to keep that division. So the caller should describe what it wants and the function should carry it out.

The description is a small nested class, AlertAction, with an optional label, an optional onCancel and a required onClick. I prefer it to three loose parameters because the pieces belong together: a label without a callback, or a cancel callback on an alert that cannot be cancelled, makes no sense. onClick comes last so that a caller can write it as a trailing lambda. The label is nullable because a screen that only wants to do something after the button is pressed has no need to change the caption. Any caption has to come from the caller, since I have no suitable string resource to rely on for a word like retry.

The less obvious part is cancelability. The dialog is built with setCancelable(false), and the comment there says the button is the only way out. That is fine while the button merely closes the alert. Once it repeats a request, a user who is still offline presses it, the request fails, and the same alert probably comes straight back. With no other exit they would be locked in that loop. So an alert with an action has to accept the back button, and the existing comment has to be reworded, because it stops being true for every alert.

Making a dialog cancelable normally also lets a tap outside close it. The layout here is MATCH_PARENT in both directions, so there is little outside to tap, but I would rather state the rule than depend on the geometry. I set setCanceledOnTouchOutside(false) for all alerts, which changes nothing for the ones that are not cancelable anyway. Leaving by the back button runs onCancel if the caller gave one, so a screen that is useless without its data can close itself in that case.

Order matters in the click listener. The action may well put up a progress dialog or, if it fails at once, another alert, so the old dialog should be gone before the action starts. I therefore dismiss first and invoke onClick second. There is also the double tap: a second click can already be queued when the first one is handled. Today a second dismiss is harmless, but a second onClick would send the request twice. Checking isShowing at the top of the listener stops that, and it also keeps a late click from running onClick after the alert has been cancelled.

Take a call with TYPE_NETWORK, a null message and no action. Now the dialog gets setCancelable(false) and a press dismisses it. Afterwards, action != null is false, so setCancelable receives the same value, no cancel listener is set, the caption is left alone, and a press dismisses the dialog and invokes nothing. The result for the user is the same.

Take the same call with an action labelled "Try again" whose onClick reloads a list. The present signature has no place for it at all. With the new one the button reads "Try again", one press closes the alert and starts the reload once, and the back button closes the alert without a reload and runs onCancel if there is one.

Existing calls pass three arguments, so the new parameter goes last with a null default and they keep compiling as they stand. A null context still shows nothing, which means neither callback runs. That could surprise someone who puts essential work in onClick, so I say it in the function's documentation. The header comment also needs a mention of the new way back to the caller.

A test should pin down both sides. Without an action, the back button leaves the alert showing and a press closes it. With an action, the caption is the given label, or unchanged when the label is null; a press runs onClick exactly once even if the button is clicked twice, and the dialog is no longer showing when onClick runs; the back button runs onCancel and never onClick. A null context with an action should run neither.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for UI feedback: a full-screen alert chosen by type, a blocking progress
  * spinner, and a lookup of the app's version name. showCommonDialog builds, shows and closes its
- * dialog itself. showProgressDialog instead returns the shown dialog for the caller to dismiss.
+ * dialog itself, and can hand control back to its caller through an AlertAction, for example to
+ * repeat a failed request. showProgressDialog instead returns the shown dialog for the caller to
+ * dismiss.
  */
 package org.elritec.homescape.partner.utils
 
@@ -20,6 +22,20 @@
 
 class Commons {
 
+    /**
+     * A follow-up that an alert offers the user. onClick runs after a press of the alert's button
+     * has closed it. label replaces the button's text; null keeps the text of the layout.
+     *
+     * An alert with an action can also be left with the back button, so that a user whose retry
+     * keeps failing is not trapped in it. onCancel, when given, runs in that case. At most one of
+     * the two callbacks runs for an alert, and only once.
+     */
+    class AlertAction(
+        val label: String? = null,
+        val onCancel: (() -> Unit)? = null,
+        val onClick: () -> Unit
+    )
+
     companion object {
 
         const val TYPE_NETWORK = "type_network"
@@ -30,20 +46,39 @@
     }
 
 
-    fun showCommonDialog(context: Context?, type: String, message: String?) {
+    /**
+     * Shows a full-screen alert whose image and text depend on type. message is used only for
+     * TYPE_API_RESPONSE.
+     *
+     * Without an action the button closes the alert and nothing else happens. With one, the caller
+     * is called back as AlertAction describes. A null context shows no alert, so neither callback
+     * of the action runs.
+     */
+    fun showCommonDialog(
+        context: Context?,
+        type: String,
+        message: String?,
+        action: AlertAction? = null
+    ) {
         // With a null context, nothing is shown.
         if (context != null) {
             val dialog = Dialog(context, R.style.MoveFilter)
             dialog.setContentView(R.layout.dialog_common_checks)
-            // The dialog is not cancelable, so back presses and outside taps do not close it; the
-            // button's listener below is the only way out.
-            dialog.setCancelable(false)
+            // Without an action the dialog is not cancelable, so the button's listener below is the
+            // only way out. With an action the button may lead straight back to the same alert, so
+            // a back press has to close it too. Outside taps never do.
+            dialog.setCancelable(action != null)
+            dialog.setCanceledOnTouchOutside(false)
+            if (action != null) {
+                dialog.setOnCancelListener { action.onCancel?.invoke() }
+            }
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             dialog.show()
             val ivCheckDialog: ImageView = dialog.findViewById(R.id.iv_check_image)
             val tvCheckText: TextView = dialog.findViewById(R.id.tv_check_text)
             val btCheckButton: Button = dialog.findViewById(R.id.bt_check_button)
+            action?.label?.let { btCheckButton.text = it }
             // An unrecognised type leaves the layout's default image and text.
             when (type) {
                 TYPE_NETWORK -> {
@@ -69,7 +104,14 @@
             }
             btCheckButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A second tap may already be queued when the first one closes the dialog; it
+                    // must not run the action again.
+                    if (!dialog.isShowing) {
+                        return
+                    }
+                    // Close first, since the action may show a progress dialog or a new alert.
                     dialog.dismiss()
+                    action?.onClick?.invoke()
                 }
             })
         }
